When opening a linked document fails, the log shows the same general warning whether the selected link id is unusable or the opening itself went wrong, and the message never names the id. The warnings should tell these cases apart and name the link concerned, so that failures can be traced.

Everything in viewSelectedLink after the opening debug line runs inside one try, and the catch at its end logs "Exception while opening the linked element: " for whatever arrives. Integer.parseInt sits in that same block, so an id that is no number is reported as though a document had failed to open. The id appears only in a debug line after parsing, so at warn level a failure inside open gives no hint which link was selected. The catch cannot name it either, because selLinkId is declared inside the try.

I give the parsing its own small try with a NumberFormatException handler that logs the id and returns. A second catch clause on the outer try would be shorter, but it would also take a NumberFormatException thrown from within open and blame the id wrongly. For the outer warning I declare selLinkId before the try and append it to the message. The selection is still read inside the try, so an exception from getSelectedLinkId remains caught; the message then says "id null", which is accurate enough, since no id was obtained.

With the id "abc", the present lines log the general warning with the exception attached. The new lines log "The selected link id is not a valid object id: 'abc'", again with the exception, and nothing is opened. An empty id or "99999999999", which exceeds the int range, takes the same path, and the quotes make an empty or padded value recognisable. With "1007" and an open that throws, the warning becomes "Exception while opening the linked element with id 1007: ".

The link panel's button and the popup menu item both use this action, so both benefit without being touched. No exception newly reaches them, and a missing selection still ends quietly. I leave a message dialog out, as it would probably need new translated texts. A test should pin down that "abc" yields the id warning and never calls open, that "1007" still calls open with 1007 and false, and that a NumberFormatException from open gets the opening warning.

@@ -61,10 +61,12 @@
   public void viewSelectedLink() {
     log.debug("called");
     
-    // No selection ends the method quietly. A non-numeric id, a function 14 that is not an
-    // FctOpenDocument, or any exception thrown by open is caught and only logged.
+    // No selection ends the method quietly. An id that is not a valid int is logged with a
+    // warning of its own. A function 14 that is not an FctOpenDocument, or any exception thrown
+    // by open, is caught and only logged, together with the selected id.
+    String selLinkId = null;
     try {
-      String selLinkId = linkPanel.getSelectedLinkId();
+      selLinkId = linkPanel.getSelectedLinkId();
 
       if (selLinkId == null) {
         log.debug("selLinkId is null, execution will be aborted");
@@ -72,7 +74,13 @@
       }
 
       // Parsed as decimal, so "1007" opens object 1007.
-      int objId = Integer.parseInt(selLinkId);
+      int objId;
+      try {
+        objId = Integer.parseInt(selLinkId);
+      } catch (NumberFormatException exc) {
+        log.warn("The selected link id is not a valid object id: '" + selLinkId + "'", exc);
+        return;
+      }
 
       // function 14 is the open document function
       FctOpenDocument fctOpenDocument =
@@ -80,7 +88,7 @@
       log.debug("open the document with id: " + objId);
       fctOpenDocument.open(objId, false);
     } catch (Exception exc) {
-      log.warn("Exception while opening the linked element: ", exc);
+      log.warn("Exception while opening the linked element with id " + selLinkId + ": ", exc);
     }
   }
 }
